Localized strings are fetched once per key and then kept in memory for as long as the process lives. A text corrected on the server never reaches a running app, and a response marked unsuccessful makes getString return the default until restart.

getString should pick up server changes while the app runs. A successful string older than an hour should still be returned at once, with a newer one fetched for later calls. An unsuccessful response should be asked for again after a minute. If a refresh throws, the known string must survive. getCachedString and hasRemoteString should keep ignoring age.

In getString, a new request starts only when no job for the key is active and responseCache[key] is null. As soon as any non-null response is stored, the middle branch resumes with true and the network is never consulted for that key again. The cache is a plain map from StringKey to StringResponse, so nothing records when a response arrived. An entry therefore cannot become old, however long the process runs.

This has two consequences. A good string is frozen at the first value the server gave. An unsuccessful response is frozen as well: it is non-null, so it counts as cached, but the last line of getString rejects it because its success flag is false or null, and the caller gets defaultValue. One bad answer at the wrong moment therefore hides a string for the rest of the process, whereas a request that throws stores nothing and is tried again on the next call. The code is more forgiving of a thrown exception than of a polite refusal, which looks unintended.

The request body already hints at a refresh. It removes any older entry when the server answers with null, and its comment says the cached value then stops being reported. Yet a request is launched only when the lookup has just found nothing, so apart from a race between callers there is no older entry to remove. Giving entries an age makes that branch meaningful, and I keep its behaviour: a null answer to a refresh withdraws the string.

What I need is the arrival time next to each response. I wrap the response in a small private class, CachedResponse, which notes SystemClock.elapsedRealtime() when it is built and answers isExpired(). I prefer that clock to the wall clock because a user or the network can change the wall clock, which would make entries expire early or not at all. I also prefer it to System.nanoTime(), because on Android that clock can stand still while the device sleeps, and a phone in a pocket overnight is exactly when strings grow old.

There are two lifetimes. A successful response lasts an hour, since texts change rarely and a request per key per hour is cheap. An unsuccessful one lasts a minute: long enough that a screen drawn repeatedly does not hit the server each time, and short enough that a temporary refusal heals while the user is still there. The comparison is greater than or equal, so an unsuccessful entry still counts as fresh at 59,999 ms and is expired at 60,000 ms.

The simplest design would treat an expired entry as absent and wait for a new request. I reject it for successful strings. It would make a call that is instant today wait on the network once an hour, and if that request threw, the caller would get the default although a perfectly usable text was in memory. So getString returns an expired successful string immediately and only starts the request on the side. For an expired unsuccessful entry there is nothing useful to show, so waiting is right, just as it is on a first fetch.

Take a key whose response has success true and value "Save 5%", and suppose the server changes it to "Save 10%" half an hour later. Two hours after the first fetch, the present code returns "Save 5%", and so does every later call. With the new code, the call at two hours also returns "Save 5%" without waiting, but it starts a request, and a call made after that request completes returns "Save 10%". Now take a key whose first response has success false, with the server able to supply "Save 5%" five minutes later. The present code keeps returning defaultValue. The new code finds the entry past its minute, waits for a fresh response and returns "Save 5%".

Two paths now need to start a request, so the launch moves out of getString into requestString, which returns either the active job for the key or a new one. Looking up pendingJobs and then storing into it is not atomic, and several callers finding the same expired entry together would each pass the check. Marking the function with @Synchronized closes that gap. The lock is held only for a map lookup and a launch, never for the network call.

The isDone flag goes away. A request that throws leaves the map as it was, so in the waiting path the entry afterwards is missing or unsuccessful, and both give defaultValue without a separate flag. Keeping the flag would even hurt in one narrow case. If another caller's request finishes between the cache read and requestString, a second request starts. Should that one throw, the flag would discard the good string that the first one had just stored.

Failures during a refresh deserve a check. If the request throws, LoggingExceptionHandler prints the stack trace, the old string stays in the map and remains expired, and the next getString call tries again while still returning the old text. If the server answers a refresh with success false, that answer replaces the good string and callers get the default until a later request succeeds. I accept this because the server's latest answer should win, as it already does for null.

The other readers stay as they are in effect. getCachedString now reaches the value through the wrapper and ignores age, and hasRemoteString probably needs no change, because it should only test whether an entry exists. Neither starts a request, which the file header promises, so the header only needs to describe the refresh. The constructor keeps its parameters, so the generated Dagger component that builds RemoteStringManagerImpl from a context and the API client compiles as before.

Tests should control the elapsed-time clock and use a fake TaxiApi that counts calls. They should pin down that a string younger than an hour causes no second call, and that an expired one is returned before the pending request completes and replaced afterwards. They should also check that a throwing refresh keeps the old text, that a null refresh removes it, and that an unsuccessful response is repeated at 60,000 ms but not one millisecond earlier. A last case should start several calls on one expired key and expect a single request while it is still running.

@@ -1,12 +1,15 @@
 /*
  * Fetches localized strings from the server, keyed by selected locale, platform prefix and code,
- * and caches the responses in memory. getString suspends on a per-key background request, reusing
- * one already running for the same key, then returns the cached value or the caller's default.
+ * and caches the responses in memory. getString returns a cached string at once and, when it is old,
+ * refreshes it in the background. Without one it suspends on a per-key background request, reusing
+ * one already running for the same key, then returns the cached value or the caller's default. An
+ * unsuccessful response yields the default and is requested again after a short time.
  * getCachedString and hasRemoteString only read the cache and never start a request.
  */
 package app.remotestring
 
 import android.content.Context
+import android.os.SystemClock
 import app.extensions.orFalse
 import app.notification.LanguageHandler
 import com.priravik.base.R
@@ -39,7 +42,7 @@
                 LoggingExceptionHandler()
     )
 
-    private val responseCache: ConcurrentHashMap<StringKey, StringResponse> = ConcurrentHashMap()
+    private val responseCache: ConcurrentHashMap<StringKey, CachedResponse> = ConcurrentHashMap()
     private val pendingJobs: ConcurrentHashMap<StringKey, Job> = ConcurrentHashMap()
 
     private fun buildKey(code: String?): StringKey? {
@@ -62,43 +65,57 @@
     override suspend fun getString(code: String?, defaultValue: String?): String? {
         val key = buildKey(code) ?: return defaultValue
 
-        // true when the string is cached or the request for it finished without an error
-        val isDone = suspendCoroutine<Boolean> { continuation ->
-            val job = pendingJobs[key]
-            // An active request for the same key is awaited rather than duplicated, and completion
-            // without an exception counts as done.
-            if (job?.isActive.orFalse()) {
-                job?.invokeOnCompletion {
-                    continuation.resume(it == null)
-                }
-            } else if (responseCache[key] != null) {
-                continuation.resume(true)
-            } else {
-                val jobRequest = scope.launch {
-                    val response = serverApi.getLocalizedString(key.locale, key.prefix, key.code)
-                    if (response != null) {
-                        responseCache[key] = response
-                    } else {
-                        // A null response removes any older entry, so the cached value stops being
-                        // reported.
-                        responseCache.remove(key)
-                    }
-                }
-                pendingJobs[key] = jobRequest
-                jobRequest.invokeOnCompletion {
-                    continuation.resume(it == null)
-                }
+        val cached = responseCache[key]
+        if (cached != null && cached.response.success.orFalse()) {
+            // The cached string is returned whatever its age; an expired one is also requested
+            // again, for later callers.
+            if (cached.isExpired()) {
+                requestString(key)
+            }
+            return cached.response.value
+        }
+        if (cached != null && !cached.isExpired()) {
+            return defaultValue
+        }
+
+        suspendCoroutine<Unit> { continuation ->
+            requestString(key).invokeOnCompletion {
+                continuation.resume(Unit)
             }
         }
-        val response = responseCache[key]
+        val response = responseCache[key]?.response
         // Falls back to the default when the request failed, nothing is cached, or the response's
         // success flag is false or null; for example, a cached response with success false returns
         // defaultValue.
-        return if (isDone && response != null && response.success.orFalse()) response.value else defaultValue
+        return if (response != null && response.success.orFalse()) response.value else defaultValue
     }
 
     override fun getCachedString(code: String?): String? {
-        return buildKey(code)?.let { responseCache[it]?.value }
+        return buildKey(code)?.let { responseCache[it]?.response?.value }
+    }
+
+    /**
+     * Starts a request for the key, or returns the active one rather than duplicating it. A request
+     * that throws leaves the cached entry as it was.
+     */
+    @Synchronized
+    private fun requestString(key: StringKey): Job {
+        val job = pendingJobs[key]
+        if (job != null && job.isActive) {
+            return job
+        }
+        val jobRequest = scope.launch {
+            val response = serverApi.getLocalizedString(key.locale, key.prefix, key.code)
+            if (response != null) {
+                responseCache[key] = CachedResponse(response)
+            } else {
+                // A null response removes any older entry, so the cached value stops being
+                // reported.
+                responseCache.remove(key)
+            }
+        }
+        pendingJobs[key] = jobRequest
+        return jobRequest
     }
 
     private data class StringKey(
@@ -107,10 +124,25 @@
         val code: String?,
     )
 
+    private class CachedResponse(val response: StringResponse) {
+        private val fetchedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            val lifetime = if (response.success.orFalse()) STRING_LIFETIME_MS else FAILURE_LIFETIME_MS
+            return SystemClock.elapsedRealtime() - fetchedAt >= lifetime
+        }
+    }
+
     private class LoggingExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
         }
     }
+
+    private companion object {
+        // A successful response expires after an hour, an unsuccessful one after a minute.
+        const val STRING_LIFETIME_MS = 60 * 60 * 1000L
+        const val FAILURE_LIFETIME_MS = 60 * 1000L
+    }
 }
